The mock video host in the smart cache downloader test ignores the end of a byte range. A bounded request such as "bytes=0-99" gets the whole video and a 200. Ranged requests should get exactly the bytes they ask for and a correct Content-Range, as a real host would.

The dispatcher in `serveVideo` reads only the start of the Range header. It always serves from that start to the end of the video. It answers 206 only when the start is nonzero, and its Content-Range always ends at `LENGTH - 1`. A request for "bytes=500000-599999" therefore gets 500,000 bytes labelled "bytes 500000-999999/1000000", not the 100,000 bytes it asked for. A request for "bytes=0-99" gets a plain 200 with all 1,000,000 bytes. The test claims the server honours Range requests, but any bounded range the downloader or the media3 cache data source sends gets a body longer than requested. A player or cache that checks lengths could then fail or mis-cache, and the test would blame the downloader rather than the fixture.

I want the end of the range parsed when it is present and clamped to `LENGTH - 1`. When it is absent, it falls back to `LENGTH - 1`. The body then covers `from` to `to` inclusive, and the Content-Range carries the real `to`. Any request with a Range header, including one starting at 0, should get 206, because that is what a range-capable host sends. Requests without a Range header keep the default 200 and the full body, so the assertion that the first request carries no Range is unaffected. Open-ended ranges behave as before: "bytes=262500-" still serves the last 737,500 bytes with "bytes 262500-999999/1000000", so the existing comment example stays true. I extend that comment to cover bounded ranges and rewrite the comment on the 206 branch, which would otherwise wrongly say that only a nonzero start gets 206.

I detect a bounded end with a `matches` check on "bytes=\d+-\d+". I then extract the end with the same `replaceAll` style the file already uses, instead of adding a new parser. An end beyond the video, such as "bytes=900000-2000000", is clamped and yields 100,000 bytes with "bytes 900000-999999/1000000". The assertions in the test method stay as they are.

@@ -59,14 +59,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
                 // A header "bytes=N-" gives start N; for example, "bytes=262500-" serves the last
-                // 737,500 bytes.
+                // 737,500 bytes. A header "bytes=N-M" serves bytes N to M inclusive, with M clamped
+                // to the last byte of the video.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                MockResponse response = new MockResponse().setBody(new Buffer().write(video, from, LENGTH - from))
+                int to = range != null && range.matches("bytes=\\d+-\\d+.*")
+                        ? Math.min(Integer.parseInt(range.replaceAll("bytes=\\d+-(\\d+).*", "$1")), LENGTH - 1)
+                        : LENGTH - 1;
+                MockResponse response = new MockResponse().setBody(new Buffer().write(video, from, to + 1 - from))
                         .throttleBody(64 * 1024, 20, TimeUnit.MILLISECONDS);
-                if (from > 0) {
-                    // Only a nonzero start gets 206 and a Content-Range; a request without a range
-                    // gets the default 200.
-                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + (LENGTH - 1) + "/" + LENGTH);
+                if (range != null) {
+                    // Any ranged request gets 206 and a Content-Range for the bytes served; a request
+                    // without a range gets the default 200.
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + LENGTH);
                 }
                 return response;
             }
